A failed request leaves the ebook list in a bad state. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the first page again and the long list shrinks to that page. If the very first load fails, the screen stays blank, with no explanation and no way to retry from it. Overlapping requests can also mix pages in the wrong order. A failed refresh should leave the list and its paging position intact, a late response must not disturb newer results, and a failed load with nothing listed should show an error with a retry.

The paging position lives in one field, `page`, and that field does two jobs. It says which page to request next, and when a response arrives it also decides whether that response replaces the list or extends it. Both jobs read the value at different moments, and nothing guarantees that it still describes the request being answered.

The failure case follows directly from `onRefresh`, which sets `page = 1` before anything has been fetched. Only `onSuccess` ever moves the field forward again. If the refresh fails, `ebookList` still holds everything the user had loaded, but the position now claims that nothing has been loaded.

Take a user with three full pages, so 30 ebooks and `page` at 4. They pull to refresh, the request fails, and `page` is 1. They scroll to the bottom, load-more sends `pageIndex` 1, it succeeds, and the `page == 1` check clears the list. The 30 ebooks become 10 and the scroll position loses its meaning. With the new behaviour the position stays at 4 through the failed refresh, load-more sends `pageIndex` 4, and a full page brings the list to 40.

Overlap is the second symptom of the same cause. Suppose load-more for page 4 is still running when a refresh sets `page` to 1. If the page 4 response lands first, it sees `page == 1`, clears the list, stores the page 4 ebooks and raises `page` to 2. The refresh response then sees 2 and appends the first page after the fourth. The refresh layout probably prevents most such overlaps by itself, since content is disabled while refreshing and while loading, but I don't want list correctness to depend on gesture handling, and a retry button adds one more way to start a request.

So each request should carry its own page. `getData` takes `requestedPage`, the handler uses that value when it applies the result, and the field becomes `nextPage`, which only says what load-more asks for. It changes in one place, `applyPage`, after a page has really arrived. A refresh passes `FIRST_PAGE` and touches nothing else.

For late responses I number the requests. `getData` increments `latestRequest` and keeps its own number, and a callback whose number is no longer the newest does nothing to the list. In the overlap above, the page 4 response is ignored and the refresh fills the list with the first page alone, leaving `nextPage` at 2. Comparing page numbers instead would not be enough, because two requests for the same page can overlap and both would pass.

A smaller option would be to restore the old `page` value when a refresh fails. That repairs the first example but keeps the field shared between requests, so the overlap remains, and the restore itself could run after a newer request has moved the position. Cancelling the previous request is another route, but it relies on how the client and its handler report a cancellation, which would have to be checked first. Ignoring a stale answer needs no such knowledge.

The blank screen has a different cause: the state layout is only touched in `onSuccess`. When the first load fails, neither `showEmpty` nor `showContent` runs, and the user faces an empty list with no hint. I want the error state of the same `StatefulLayout` here, with a retry that switches to its loading state and asks for the first page directly. Going through `autoRefresh` again would be closer to the first load, but that call may be ignored while the layout is still animating, and the user would then be left with a blank page once more.

To detect the failure I let `onSuccess` set a flag on the handler and have `onFinish` check it. The alternative is to override a failure callback, but a request can go wrong at the transport level or with an error reported inside the `BaseResult`, and the base handler probably treats those separately. The finish callback already ends the indicator in every case, so it is the natural place. If the finish callback were ever delivered before the success one, the error state would show briefly and `onSuccess` would then replace it, so the outcome is still right.

The error state should appear only when nothing is listed. If a refresh or load-more fails over 30 ebooks, covering them with an error page would throw away something useful, so the list simply stays. If the folder was showing the empty state and a later refresh fails, the error state takes its place, which is honest about the latest attempt.

The indicator needs some care too. `onFinish` calls `finishRefresh` for refresh and load-more alike, so a stale request finishing early would stop the spinner that belongs to the newer one. A stale callback therefore returns before that call, and the newest request ends the indicator when it finishes. `super.onFinish()` still runs for every request, because whatever the base handler does there belongs to that one request.

An empty page must behave as it does today. An empty page 2 keeps the position at 2 and shows the completion toast, because ebooks are already listed. An empty first page clears the list, shows the empty state without a toast and must leave the position at 1 even when it stood at 4 before the refresh. That is why `applyPage` assigns `nextPage` from the requested page in both branches and does not merely increment it. The page size, the parameter names and the toast text are untouched.

One new risk comes with the error state. A failed request may finish after the fragment's view has gone, and the bound views are probably null by then. Until now a failure never touched `mLlStateful`, so I check it before showing the error and avoid turning a harmless late failure into a crash. `ResourceActivity` creates the fragment through its no-argument constructor, and nothing about that changes.

Tests should pin the sequences and not just single calls. Three successful full pages, a failed refresh and then a load-more must send `pageIndex` 4 and keep the first 30 ebooks. A load-more answered after a newer refresh has been sent must leave no trace in the list. A failed first load must show the error state, and its retry must send `pageIndex` 1 and end in content or empty according to the answer. A refresh that returns nothing after several pages must leave load-more asking for page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of ebooks for one folder. initView reads the fragment
  * arguments, then initRefreshLayout sets the adapter over ebookList and starts an automatic
- * refresh. Refresh and load-more both call getData, which requests the page held in page with a
- * GET, then replaces or extends ebookList, advances page and picks the empty or content state.
+ * refresh. Refresh and load-more both call getData with the page they want, which sends a GET.
+ * Only the newest request may change the list: applyPage replaces or extends ebookList and
+ * advances nextPage, while a failed request leaves both alone. A loaded page picks the empty or
+ * content state; a failed load with nothing listed shows the error state, which offers a retry.
  */
 package com.renletix.aixuebentea.ui.resource.fregment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -43,17 +46,22 @@
     StatefulLayout mLlStateful;
 
     /**
-     * Built over ebookList in initRefreshLayout; onSuccess notifies it after each change to that
+     * Built over ebookList in initRefreshLayout; applyPage notifies it after each change to that
      * list.
      */
     private UserEbookAdapter mAdapter;
     private List<Ebook> ebookList = new ArrayList<>();
     private boolean collect = false;
-    /**
-     * Next page index to request; onRefresh resets it to 1 and onSuccess raises it only after a
-     * non-empty page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page index the next load-more asks for. Only applyPage changes it, so a refresh that fails
+     * leaves it matching the ebooks still listed.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; callbacks of a request with an older number are ignored.
+     */
+    private int latestRequest = 0;
     private long folderId;
     private String name;
     private boolean isSystemCategory = false;
@@ -81,27 +89,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page first makes the response replace ebookList instead of appending.
-                page = 1;
-                getData();
+                // nextPage keeps its value until the first page arrives, so load-more still
+                // continues the current list if this refresh fails.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        // Fires onRefresh, so the first load takes the page = 1 path.
+        // Fires onRefresh, so the first load asks for FIRST_PAGE.
         refreshLayout.autoRefresh();
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of ebooks. The handler keeps requestedPage, so the response is applied as
+     * the page it was sent for, whatever has been requested since.
+     */
+    private void getData(final int requestedPage) {
+        // Taking a new number makes every earlier request stale.
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", 10);
         params.put("name", name);
         // Zero means no folder, so folderId is omitted.
@@ -117,36 +131,32 @@
                 });
             }
 
+            /**
+             * Set by onSuccess; onFinish reads it to recognise a request that failed.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(PageList<Ebook> pageList, Header[] headers) {
-                // A page-1 response replaces the list, which covers both the first load and a
-                // pull-to-refresh.
-                if (page == 1) {
-                    ebookList.clear();
+                // A newer request has been sent, so this page no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                ebookList.addAll(pageList.getList());
-                mAdapter.notifyDataSetChanged();
-                // Example: page 1 returns 10 ebooks, so page becomes 2; an empty page 2 leaves
-                // page at 2, and the completion toast shows because ebooks are already listed.
-                if (!pageList.getList().isEmpty()) {
-                    page++;
-                } else {
-                    if (!ebookList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-
-                }
-                // An empty first page shows the empty state with no toast.
-                if (ebookList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                loaded = true;
+                applyPage(requestedPage, pageList);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request is still running and ends the indicator itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Ebooks that are already listed stay on screen when a request fails.
+                if (!loaded && ebookList.isEmpty()) {
+                    showLoadError();
+                }
                 // Ends the refresh or load-more indicator in the finish callback, not only on
                 // success.
                 finishRefresh(refreshLayout);
@@ -154,4 +164,50 @@
         });
     }
 
+    /**
+     * Puts a loaded page into ebookList, moves nextPage and picks the empty or content state.
+     */
+    private void applyPage(int requestedPage, PageList<Ebook> pageList) {
+        // The first page replaces the list, which covers both the first load and a
+        // pull-to-refresh.
+        if (requestedPage == FIRST_PAGE) {
+            ebookList.clear();
+        }
+        ebookList.addAll(pageList.getList());
+        mAdapter.notifyDataSetChanged();
+        // Example: page 1 returns 10 ebooks, so nextPage becomes 2; an empty page 2 leaves
+        // nextPage at 2, and the completion toast shows because ebooks are already listed.
+        if (!pageList.getList().isEmpty()) {
+            nextPage = requestedPage + 1;
+        } else {
+            nextPage = requestedPage;
+            if (!ebookList.isEmpty()) {
+                CommonUtils.showToast("数据加载完毕");
+            }
+        }
+        // An empty first page shows the empty state with no toast.
+        if (ebookList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Shows the error state in place of a blank list; its retry asks for the first page again.
+     */
+    private void showLoadError() {
+        // A request can finish after the fragment's view, and this binding with it, is gone.
+        if (mLlStateful == null) {
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlStateful.showLoading();
+                getData(FIRST_PAGE);
+            }
+        });
+    }
+
 }
